The add-task form lets the user pick a due date that falls before the start date. Nothing in the date pickers or in the save check stops this, so a task such as "start 15-3, due 12-3" is sent to the server as if it were valid. Changing the start date after a due date has been chosen can also leave the due date earlier than the new start.

The due date should never be earlier than the start date. The user should not be able to pick such a date. If changing the start date makes the existing due date invalid, the user should have to choose the due date again. Saving must refuse the pair if it ever gets through.

Today `datePicker` builds a `DatePickerDialog` seeded with today's date from `mYear1`, `mMonth1` and `mDay1`, and shows it with no limits. `onDateSet` only formats the picked values. For id "1" it writes `str_start_date` as M/d/yyyy and sets `edt_start_date` to d-M-yyyy. For any other id it does the same with `str_due_date` and `edt_due_date`. Only strings are stored, so the activity has nothing it can easily compare. `checkValidation` only tests whether each field's text is empty. So start 15 March and due 12 March passes, and the save handler sends "3/15/yyyy" and "3/12/yyyy" as StartDate and CompletionDate.

One option is to parse the two M/d/yyyy strings back into dates when saving. That works, but it treats the outgoing wire format as the source of truth, and it still lets the user pick an impossible date. I would rather keep the picked day as a number at the moment it is chosen. I will add two `long` fields, `startDateMillis` and `dueDateMillis`, where 0 means nothing picked yet. `onDateSet` fills them from a cleared `Calendar` set to the picked year, month and day, which gives midnight local time for that day. Same-day comparisons then behave, because both values carry no time of day. The string fields and the shown text stay exactly as they are, so the payload format sent to the service does not change.

I use the stored values in three places. First, when the due picker opens (id other than "1") and a start date exists, `datePickerDialog.getDatePicker().setMinDate(startDateMillis)` hides days before the start. The seed is still today, as the existing comment says. If today is before the chosen start, the picker clamps to the minimum on its own. Second, when the start date is picked and a due date already exists with `dueDateMillis < startDateMillis`, I clear the due date. That means `dueDateMillis` goes back to 0, `str_due_date` to "", `edt_due_date` to empty, and a short toast asks the user to select the due date again. Third, `checkValidation` gets a new branch after the due-date emptiness check. If `dueDateMillis < startDateMillis`, it shows an alert through `CommonFunction.AlertBox` like the other branches and returns false.

Given the first two measures, the validation branch is mostly a backstop. Some picker modes do not strictly enforce the minimum date, though, and the branch costs one alert in the same style. It also keeps the rule in the one place every save goes through. The branch sits after the empty checks, so at that point both fields have text. Since the text and the millis are always set together in `onDateSet`, both millis are non-zero there and the comparison is meaningful.

I chose to clear the due date rather than refuse the new start date. Restricting the start picker with a maximum would trap a user who wants to push the whole task later. Clearing only the due date and prompting keeps that path open. Equal dates are allowed, because the comparison is strict, so a one-day task still saves.

Here is an example. Start picked as 10 March, then due as 12 March. Today and afterwards, the payload has StartDate "3/10/yyyy" and CompletionDate "3/12/yyyy", and it saves. If the user then re-picks the start as 15 March, today the due field still shows 12-3 and the save sends a due date three days before the start. Afterwards, picking 15 March clears the due field and shows the toast. The due picker then opens with nothing before 15 March selectable, and a save attempted in between stops at "Please Select Due Date!".

The comments stay accurate. The seed comment still says today, and the checkValidation comment about dates being checked through their shown text remains true for the emptiness checks. A test should pin three things: a due date equal to the start passes validation; re-picking a start later than the due date empties the due field and its string; and with millis forced so due is before start, `checkValidation` returns false and leaves the payload unsent.

@@ -68,6 +68,11 @@
      * Seed values for the date dialog, reset to today on every datePicker call.
      */
     int mYear1, mMonth1, mDay1;
+    /**
+     * Midnight of the picked start and due days, 0 until picked; kept beside the date strings so
+     * the due date can be held to no earlier than the start date.
+     */
+    long startDateMillis = 0, dueDateMillis = 0;
     /**
      * str_assigned_by and str_assigned_by_id hold the comma-joined names and employee ids from the
      * last confirmed selection; the two date strings hold the M/d/yyyy form that is sent, while
@@ -218,6 +223,10 @@
             msg = " Please Select Due Date!";
             CommonFunction.AlertBox(msg, AddTranslationTaskActivity.this);
             return false;
+        } else if (dueDateMillis < startDateMillis) {
+            msg = "Due Date cannot be before Start Date!";
+            CommonFunction.AlertBox(msg, AddTranslationTaskActivity.this);
+            return false;
         } else if (edt_assigned_to.getText().toString().equalsIgnoreCase("")) {
             msg = "Please Select Employee Name!";
             CommonFunction.AlertBox(msg, AddTranslationTaskActivity.this);
@@ -236,6 +245,10 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Midnight of the picked day, kept so the start and due dates can be compared.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
                 // sent as M/d/yyyy, shown as d-M-yyyy
                 if (id.equalsIgnoreCase("1")) {
                     // monthOfYear is zero-based, and the leading monthOfYear + 1 is integer
@@ -244,14 +257,28 @@
                     str_start_date = monthOfYear + 1 + "/" + dayOfMonth + "/" + year;
                     Log.e("str_start_date", str_start_date);
                     edt_start_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                    startDateMillis = picked.getTimeInMillis();
+                    // A due date picked earlier that now falls before the new start is cleared,
+                    // so the user has to pick it again.
+                    if (dueDateMillis > 0 && dueDateMillis < startDateMillis) {
+                        dueDateMillis = 0;
+                        str_due_date = "";
+                        edt_due_date.setText("");
+                        Toast.makeText(AddTranslationTaskActivity.this, "Please Select Due Date Again!", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     str_due_date = monthOfYear + 1 + "/" + dayOfMonth + "/" + year;
                     Log.e("str_due_date", str_due_date);
                     edt_due_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                    dueDateMillis = picked.getTimeInMillis();
                 }
             }
         }, mYear1, mMonth1, mDay1);
 
+        // Once a start date is chosen, the due picker offers no day before it.
+        if (!id.equalsIgnoreCase("1") && startDateMillis > 0) {
+            datePickerDialog.getDatePicker().setMinDate(startDateMillis);
+        }
         datePickerDialog.show();
     }
 
